The rotating search hint shows nothing at all until its label request comes back. If the server returns no labels, it stays blank for good. On a search entry point that reads as an empty, broken box. Screens using this view should be able to give it a fixed fallback hint. The hint appears right away and stays whenever no labels are loaded. Once real labels arrive, the rotation takes over as it does today. Which label is current, and the null result when there is none, must stay as they are for existing callers.

Right now the switcher gets its views from createItemView, which builds a single-line grey TextView. Nothing ever puts text into it except the carousel. The carousel only gets texts inside onSuccess of the request made by loadItems, and only when the response is non-null and CollectionUtils.isNotEmpty(response.list) holds. Until then, and for good if the response is null or carries an empty list, the view shows no text. A search box with no hint in it looks broken, and the code has no path to fill it.

What I want is an option the hosting screen can set: a plain CharSequence placeholder. It shows while no labels are loaded. On the screens we know of, the host finds the view, calls loadItems(getSourceType()) and later reads getCurr() to open search. None of that changes. The placeholder is opt-in through a new public setter, and nothing is shown differently unless it is called.

I keep the placeholder in a new field. I show it with TextSwitcher's own setCurrentText. That sets the text of the current child without running the switch animation, which fits a static fallback. The carousel is not involved. I could instead feed the placeholder to carousel.setTexts as a one-element list and restart it. I avoid that because the carousel's index would then point at a label with no matching entry in tags. getCurr only guards with tags != null and tags.size() > index, so mixing a fake entry into the carousel's texts risks confusing that mapping. Keeping the placeholder outside the carousel means getCurr still returns null while only the placeholder is visible. That is exactly what it returns today before anything loads.

There are two places where the placeholder goes on screen. The first is the setter: if tags is null or empty when it is called, it shows the placeholder at once. Hosts typically set it right after finding the view, before the request finishes. The second is onSuccess: when the response is null or its list is empty, and we still have no tags, we show the placeholder. If earlier labels are already rotating and a later load returns nothing, I leave the rotation alone rather than blanking good data. The early return for a detached view stays in front of all this. A response arriving after detach still does nothing.

Some edge cases. Passing null to the setter stores null. If no labels are loaded, setCurrentText(null) then leaves the TextView empty, which is today's look. So clearing the option restores the old behaviour. If labels are already showing, the setter only stores the value and does not disturb the carousel. The TextView from createItemView keeps its colour, size, gravity and marquee ellipsizing, so the placeholder is styled like the labels.

Two examples. With the setter called with some hint text and a response whose list is empty: today onSuccess skips the if-block, calls only ratioOf, and the box stays blank. With the change, the else branch sees tags is null and the hint text stays shown. getCurr computes an index from the carousel, finds tags null, and returns null, as before. Now a response with two items: tags becomes that list, the carousel gets both titles and restarts, and the else branch is not reached. The carousel's text replaces the placeholder. getCurr returns the entry at the carousel's index exactly as it does today.

I also correct the getCurr doc comment to say it returns null while no label is loaded. That matters now that something can be visible in that state. I add a doc comment on the setter in the file's existing Chinese style.

A test should pin down several things. Setting a placeholder before loading shows it in the current TextView. An empty or null response leaves it showing and getCurr returns null. A non-empty response replaces it with the first label. Calling the setter after labels loaded does not change the displayed text.

@@ -36,6 +36,7 @@
     private TextSwitcherCarousel carousel;
     private List<pmwpgnbfhb4> tags;
     private boolean isAttached;
+    private CharSequence placeholder;
 
     public eodr2(Context context) {
         this(context, null);
@@ -94,6 +95,8 @@
                             }
                             carousel.setTexts(labels);
                             carousel.restart();
+                        } else if (tags == null || tags.isEmpty()) {
+                            showPlaceholder();
                         }
                         ratioOf(574923876, 0.2267538369443507, 0.9986504F);
                     }
@@ -127,9 +130,21 @@
     }
 
     /**
+     * 设置占位文案，在尚未加载到标签或接口返回空列表时显示
+     *
+     * @param placeholder 占位文案，传 null 表示不显示
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (tags == null || tags.isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
      * 获取当前标签
      *
-     * @return 当前标签
+     * @return 当前标签，未加载到标签时（包括显示占位文案时）返回 null
      */
     public pmwpgnbfhb4 getCurr() {
         int index =  carousel != null? carousel.getCurrentIndex():0;
@@ -150,6 +165,10 @@
         return textView;
     }
 
+    private void showPlaceholder() {
+        setCurrentText(placeholder);
+    }
+
     public static String describeMetrics(float width, int code, double ratio, float height) {
         return "";
     }
